A fold in the collapsible calendar cannot be interrupted once its animation is running. A finger that lands on it is ignored: the touch is declined and no drag can start until the animation ends. A call to toggle in that window is also dropped. The calendar should instead let the user catch a moving fold. The fold should stop where it is and follow the finger from that point without waiting for the touch slop. Toggling mid-animation should turn the fold around. Either way each fold must still end with exactly one endFold, so the view's layout bookkeeping stays consistent.

Today the manager treats a running animation as untouchable. isAnimating is true while animator is set. onTouchEvent answers an ACTION_DOWN with !isAnimating(), and checkDragStart returns false straight away while it is true. toggle also bails out when isAnimating() holds. So during the up-to-250 ms a fold is animating, the calendar ignores the user. Take a fold from month to week that has reached progress 0.5. Putting a finger on the calendar to stop it does nothing: the animation runs on to 1, onAnimationEnd calls endFold(true), and only the next gesture can drag it back. Calling toggle at that moment changes nothing either. Scrolling views on the platform usually let a finger catch content in motion, so this feels broken rather than deliberate.

The pieces needed to take over a fold are already here. The update listener keeps progress equal to the animated value, so at any instant the manager knows exactly where the fold is. foldDistance was set by the startFold that began the fold, and it stays valid because the view is still mid-fold. What is missing is a way to stop the animator without its end listener firing, and a drag that can start from a progress other than 0 or 1.

Stopping is the delicate part. ValueAnimator.cancel calls onAnimationEnd on its listeners. The end listener here sets progress to the target and calls endFold, which would snap the calendar to the far end and close the fold the finger is about to hold. So I add a small stopAnimation helper. It clears the field, removes the update and end listeners, and only then cancels. progress keeps its last animated value, endFold is not called, and the fold stays open for whoever takes it over. Pairing stays intact: the original startFold still gets exactly one endFold, from whichever animateTo finally runs to completion.

For the drag itself, dragState only served to pick 0 or 1 as the base in drag. I replace it with dragStartProgress, the progress when the drag began. checkDragStart sets it to 0 for a month and 1 for a week, so a normal drag computes exactly what it did: moved from a month is moved, and 1 + moved from a week. A caught drag sets it to wherever the animation was stopped. drag becomes dragStartProgress + moved, clamped to [0, 1] as before. For the zero-distance case moved is still 1 for an upward move and 0 otherwise, so that behaviour is unchanged too.

Catching happens in onDown. If an animation is running when the finger lands, onDown stops it, sets dragging to true, and makes dragStartY the raw down position and dragStartProgress the current progress. The slop is skipped on purpose. The user has visibly grabbed something moving, and making them travel the slop first would let the fold sit frozen and then jump. Because dragStartY equals downY, the first move continues smoothly from the frozen position. The direction rule in checkDragStart does not apply here either. A half-folded calendar can sensibly go either way, and the clamp holds it at the ends.

A caught gesture should belong to the calendar entirely, so onInterceptTouchEvent now returns dragging on ACTION_DOWN instead of a fixed false. Without a catch that is still false, because onDown has just reset it. With a catch the down is intercepted and the children never see the gesture. That creates a subtlety. When a view intercepts a down, the platform hands that same down to the view's onTouchEvent, and here that calls onDown a second time. The second call would find no animation and reset dragging to false, dropping the catch. To prevent that, onDown remembers the down time of the gesture. If it sees the same down again while a drag is already running, it returns early. A fresh gesture always has a new down time, so nothing stale carries over, and re-delivering an uncaught down stays as harmless as it is now.

onTouchEvent on ACTION_DOWN now returns true unconditionally. Any running animation has already been caught by the time onDown returns, so "declined while animating" no longer describes a real state, and the closing comment becomes simply that every event is claimed. CollapseCalendarView and ResizeLinerLayout pass these results straight through, so the only difference they see is that a down during an animation is now accepted and intercepted. That is the point of the change.

The guard at the top of checkDragStart stays. After a catch, an animation can exist during a gesture only if something started one mid-gesture without a drag, such as a toggle. Letting a drag begin then would start a second startFold on top of a running fold. I keep the check and rewrite its comment to say why it remains.

For toggle I considered keeping the refusal, but a dropped toggle is the same unresponsiveness in another form. Reversing the running fold fits the existing design: no new startFold, the same foldDistance, and the same single endFold at the end. To know which way is "the other way" the manager needs the current target. animateTo already receives it, so I store it in animationTarget before starting the animator. toggle then computes 1 - animationTarget, stops the animation quietly, and calls animateTo from the current progress. The duration scaling in animateTo already makes the reversal take only as long as the distance back. Take an animation heading for 1 at progress 0.7: today the toggle is ignored. Afterwards it animates back to 0 in 0.7 × 250 = 175 ms and ends with endFold(false). toggle is still ignored during a drag, and still does nothing without a manager.

A worked drag case: foldDistance 400, and a fold animating from 0 to 1 is caught at 0.5. Moving the finger down 100 px gives dy 100, moved -0.25 and progress 0.25. A slow release leaves the velocity under minFlingVelocity, so finishDrag compares 0.25 > 0.5, which is false, and animates to 0 in (long) (250 × 0.25) = 62 ms, ending with endFold(false). Under the present lines the same touch is declined, and the fold finishes at 1 regardless. If the finger lands and lifts without moving, finishDrag sees no fling and settles on the nearer end. If the catch happened exactly at an end, animateTo's equal-progress branch still calls applyFold and endFold.

Multi-touch handling, the velocity tracker lifecycle and finishDrag's decision rule stay as they are. onDown still recycles the tracker and adds the down before catching, so a fling right after a catch measures only this gesture. The file's header comment and the drag example comment describe the old model, and I update both. The dragState documentation gives way to the new fields.

Tests should pin down these cases. A down during an animation stops it without calling endFold and leaves progress where it was. The same down delivered to onInterceptTouchEvent and then onTouchEvent keeps dragging true. A caught drag from 0.5 moved down 100 px with distance 400 applies 0.25. A toggle mid-animation produces a single endFold with the reversed result. Ordinary drags from month and week still give 0.25 and 0.75 for 100 px moves, and the slop and direction checks still refuse what they refuse today.

@@ -5,7 +5,9 @@
  * asks the view for its fold distance with startFold. drag then maps the finger's movement to
  * progress through applyFold. On release, finishDrag picks the end from the fling velocity or the
  * position, and animateTo runs the rest and calls endFold. toggle runs the same animation without
- * a touch.
+ * a touch. A fold that is still animating can be taken over: a finger landing on it stops it where
+ * it is and drags on from there, and toggle turns it around. Either way the fold keeps its one
+ * startFold and ends with exactly one endFold.
  */
 package com.wefika.calendar.manager;
 
@@ -48,9 +50,14 @@
     private float dragStartY;
     private boolean dragging;
     /**
-     * The state when the drag started; drag computes progress relative to it.
-     */
-    private CalendarManager.State dragState;
+     * Progress when the drag started: 0 or 1 for a drag from the month or the week, anything in
+     * between for a drag that caught a running fold. drag computes progress relative to it.
+     */
+    private float dragStartProgress;
+    /**
+     * Down time of the current gesture, so a second delivery of the same down is recognised.
+     */
+    private long downTime;
     /**
      * Pixels returned by startFold; drag divides the finger's movement by it to get progress.
      */
@@ -58,6 +65,8 @@
     /** 0 is the month, 1 the week. */
     private float progress;
     private ValueAnimator animator;
+    /** The end the running animation heads for, 0 or 1; toggle reverses it. */
+    private float animationTarget;
 
     public ResizeManager(CollapseCalendarView calendarView) {
         this.calendarView = calendarView;
@@ -74,7 +83,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
-                return false;
+                // A down that caught a running fold is intercepted, so the whole gesture belongs
+                // to the calendar and the children never see it.
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 track(ev);
                 // Once a drag has started, interception continues, so the rest of the gesture
@@ -95,9 +106,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
-                // Returns false while an animation runs, so the gesture is declined if the caller
-                // passes this result on.
-                return !isAnimating();
+                // A running fold has just been caught by onDown, so the gesture is always taken.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 track(ev);
                 if (dragging || checkDragStart(ev)) {
@@ -109,7 +119,7 @@
                 onUp(ev);
                 break;
         }
-        // Every event other than the down is claimed.
+        // Every event is claimed.
         return true;
     }
 
@@ -118,12 +128,20 @@
     }
 
     /**
-     * Folds the month or unfolds the week without a drag.
+     * Folds the month or unfolds the week without a drag. While a fold is animating, it turns that
+     * fold around from where it is instead.
      */
     public void toggle() {
-        // Ignored during a drag or an animation, so two folds never run at once. Without a manager
-        // there is no state to toggle.
-        if (dragging || isAnimating() || calendarView.getManager() == null) {
+        // Ignored during a drag. Without a manager there is no state to toggle.
+        if (dragging || calendarView.getManager() == null) {
+            return;
+        }
+        if (isAnimating()) {
+            // The running fold reverses without a new startFold, so the calendar never jumps and
+            // two folds never run at once. The remaining distance sets the duration as usual.
+            float target = 1 - animationTarget;
+            stopAnimation();
+            animateTo(target);
             return;
         }
         boolean month = calendarView.getManager().getState() == CalendarManager.State.MONTH;
@@ -134,12 +152,26 @@
     }
 
     private void onDown(MotionEvent ev) {
+        // An intercepted down arrives again at onTouchEvent; the drag it caught must survive that.
+        if (dragging && ev.getDownTime() == downTime) {
+            return;
+        }
+        downTime = ev.getDownTime();
         downX = ev.getRawX();
         downY = ev.getRawY();
         dragging = false;
         // Each gesture gets a new tracker, so the velocity only reflects movement since this down.
         recycleVelocityTracker();
         track(ev);
+        if (isAnimating()) {
+            // A finger landing on a running fold catches it: the animation stops where it is and
+            // the drag goes on from there at once, in either direction, without waiting for the
+            // slop. foldDistance is still the one the running fold started with.
+            stopAnimation();
+            dragging = true;
+            dragStartY = downY;
+            dragStartProgress = progress;
+        }
     }
 
     private void onUp(MotionEvent ev) {
@@ -160,7 +192,8 @@
     }
 
     private boolean checkDragStart(MotionEvent ev) {
-        // No new drag may start while a fold is still animating.
+        // A running fold is caught at the down, so an animation here can only have started during
+        // the gesture, as from toggle; no second fold may start on top of it.
         if (isAnimating()) {
             return false;
         }
@@ -178,22 +211,23 @@
             return false;
         }
         dragging = true;
-        dragState = state;
+        dragStartProgress = state == CalendarManager.State.MONTH ? 0 : 1;
         dragStartY = ev.getRawY();
         // startFold is called only once the drag is certain, and its distance is kept for the
         // whole drag.
         foldDistance = calendarView.startFold();
-        progress = state == CalendarManager.State.MONTH ? 0 : 1;
+        progress = dragStartProgress;
         return true;
     }
 
     private void drag(MotionEvent ev) {
         float dy = ev.getRawY() - dragStartY;
-        // With foldDistance 400, moving up 100 px gives dy -100 and moved 0.25. From a month that
-        // is progress 0.25; from a week, moving down 100 px gives 1 - 0.25 = 0.75. With a zero
+        // With foldDistance 400, moving up 100 px gives dy -100 and moved 0.25. From a month
+        // (start 0) that is progress 0.25; from a week (start 1), moving down 100 px gives
+        // 1 - 0.25 = 0.75; from a fold caught at 0.5, moving down 100 px gives 0.25. With a zero
         // distance, any upward move counts as a full fold.
         float moved = foldDistance > 0 ? -dy / foldDistance : (dy < 0 ? 1 : 0);
-        float p = dragState == CalendarManager.State.MONTH ? moved : 1 + moved;
+        float p = dragStartProgress + moved;
         // Clamped so that moving past either end holds the calendar at month or week.
         progress = Math.max(0, Math.min(1, p));
         calendarView.applyFold(progress);
@@ -218,6 +252,7 @@
             calendarView.endFold(target == 1);
             return;
         }
+        animationTarget = target;
         animator = ValueAnimator.ofFloat(progress, target);
         // Scaled by the distance left: from 0.4 to 1 the animation takes 0.6 × 250 = 150 ms.
         animator.setDuration((long) (DURATION * Math.abs(target - progress)));
@@ -244,6 +279,19 @@
         animator.start();
     }
 
+    /**
+     * Stops the running animation where it is, leaving progress at its last value. The listeners
+     * are removed before the cancel, so endFold is not called and progress does not jump to the
+     * target: the fold stays open for whoever takes it over.
+     */
+    private void stopAnimation() {
+        ValueAnimator stopped = animator;
+        animator = null;
+        stopped.removeAllUpdateListeners();
+        stopped.removeAllListeners();
+        stopped.cancel();
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
